The mic apply list can reach the dialog late or at the wrong moment. Its 300 ms spacing follows the device's wall clock, so setting the time back freezes the list for as long as the clock moved. The first list after the dialog opens is held back although nothing has been shown yet, and a waiting list is still pushed after onPause. We want the first list shown at once, later ones spaced at 300 ms whatever the device time does, and nothing pushed while paused, with the waiting list delivered on resume. The host must see current applicants.

The presenter's job with the apply list is to hand the newest one to the view without flooding it. Today handleMicSeatState stores the list in mApplyList and posts mUpdateApplyListRunnable, and that runnable decides whether enough time has passed since mLastUpdateTime. If not, it posts itself again for the remainder. The idea is sound, but the state behind it is scattered over two fields, a runnable and a lock that only one side takes, and several wrong behaviours follow from that.

The worst one comes from the clock. Both the constructor and the runnable use System.currentTimeMillis(), which moves when the user or the network corrects the device time. Suppose the last push is recorded at 5000000 and the clock is then set back, so that the next run reads 4941000. The interval is -59000, which is below 300, so the runnable posts itself with a delay of 300 + 59000, or 59300 ms. Each new event removes that copy and posts a fresh one, which computes nearly the same long wait. The list stays frozen until the wall clock catches up, and a correction of an hour would freeze it for an hour.

Measured on SystemClock.elapsedRealtime(), the same situation is harmless. Say the last push is at 800000 on that clock, so mNextPushTime is 800300. A list arriving at 801000 gives a wait of -700, which is clamped to 0, and the push goes out straight away. Changing the device time has no influence on either number. System.nanoTime() would also be monotonic, but elapsedRealtime() is already in milliseconds and keeps counting through sleep, so it fits a 300 ms constant without conversion.

The second problem is the start. The constructor sets mLastUpdateTime to the current time although nothing has been pushed. With construction at 1000 and the first event at 1080, the interval is 80 and the list waits another 220 ms. That is a deferral with no flood to protect against, at exactly the moment when the host opens the dialog and looks for applicants. VoiceChatMicApplyDialogFragment creates the presenter with itself as the view, so the construction time is tied to the dialog and probably falls close to its opening.

I prefer to store the earliest time of the next push instead of the time of the last one. A long field starts at 0, and elapsedRealtime() is never below that, so the first list is due immediately without any extra flag. After each push the field becomes now plus DEFAULT_UPDATE_TIME. The ordinary case comes out the same as before: a push at 1000 and a list at 1120 still mean a delay of 180 ms and delivery at 1300 with whatever list is newest by then.

The third problem is the pause. onPause unregisters from SS and ArkUtils, so no new events come in, but a copy of the runnable that is already queued stays queued. It only checks that the view still exists, so it can call updateMicApplyList on a paused dialog. Simply removing the queued copy in onPause would trade this for another fault, because the newest list would be lost and the dialog would come back showing the one before it.

So the pending list has to survive the pause. On pause I remove the queued run and remember that we are paused; on resume I schedule again if a list is still waiting. The 300 ms spacing applies there too, though after any real pause the time has long passed and the push is due at once. A meeting event that is already being handled on its own executor when onPause runs is covered as well: its list is stored, nothing is posted, and the next resume delivers it.

Keeping a list makes it necessary to know whether one is waiting, and null cannot serve as that marker. The presenter passes null on purpose when the last applicant leaves, and the view needs that push to clear itself. Treating null as nothing to deliver would leave people on screen who are no longer applying. A separate boolean beside the list settles this, and it is reset when the list is handed over, so a resume without anything new does not repeat an old list.

Locking needs attention too. handleMicSeatState synchronizes on VoiceChatMicApplyPresenterImpl.class, yet the runnable reads mApplyList and touches mLastUpdateTime without any lock. An event can also slip in between the runnable's removeRunAsync and its runAsyncDelayed, which leaves two copies queued, and if the first of them runs only once the 300 ms are up, the later one pushes the same list again. The class lock is also broader than it should be, since it would make separate presenters wait for each other for no reason.

All this suggests gathering the list, the flags, the time and the scheduling into one small inner class that is itself the Runnable and uses its own monitor. I considered patching the present runnable in place, but then onResume, onPause and handleMicSeatState would each have to manipulate four loose fields under the right lock. With one object, the presenter only says submit, resume or pause, and a single schedule method owns the rule that at most one copy is queued. handleMicSeatState stays as the entry point from the meeting event, so the empty and non-empty branches there keep calling it as they do now.

The run itself takes the waiting list under the lock and calls the view after releasing it, so that a slow view does not block the thread that delivers meeting events. It still checks that the time is due and reschedules if not, because a copy that is already being dispatched cannot be removed from the queue. I assume BaseApp runs these posts one after another on a single thread, probably the main one, which keeps the pushes in order; this should be checked, although the present code relies on it just as much.

The weak reference deserves a small correction along the way. The present runnable calls checkView() and later mView.get() again, and the referent can be cleared between the two. Reading it once into a local variable closes that gap for the push. If the view is gone, the run just ends, as it does now. The comment on mView says that checkView guards each access, so it has to mention this second way.

I leave the hidden case alone. onMeetingStatChange returns early when the view reports isHide(), and those lists stay dropped. Holding them for a later resume is tempting, but the dialog may load a fresh list of its own when it is shown again, and an older one delivered afterwards would overwrite it. The same question exists in a milder form for a list held over a pause, so it is worth checking what the dialog does on resume. The held list is at least the last one the presenter received while active.

Tests should pin the timing and the lifecycle with a controllable clock and queue. The first submitted list must arrive without delay, and two more within 300 ms must lead to one further push carrying the last of them. Moving the wall clock back between pushes must change nothing. A list waiting at onPause must not reach the view until onResume and must then arrive exactly once, and the same sequence with a null list must still deliver the null. A resume with nothing waiting must not call the view at all.

@@ -1,13 +1,14 @@
 /*
  * Connects voice-chat meeting events to the mic apply view, holding the view only weakly. onResume
  * registers with SS and ArkUtils and onPause unregisters, so the slot methods receive events only
- * in between. A meeting-state change stores the latest apply list and schedules
- * mUpdateApplyListRunnable, which pushes it to the view at most once per 300 ms and reschedules
- * itself when called too early. Successful actions 5 and 6 go to the view, failures become toasts,
+ * in between. A meeting-state change submits the latest apply list to ApplyListPusher, which pushes
+ * the first list at once and later ones at most once per 300 ms, and holds a waiting list from
+ * onPause until onResume. Successful actions 5 and 6 go to the view, failures become toasts,
  * and accept or reject send the user's uid with the session id through VoiceChatAction.
  */
 package com.duowan.live.live.living.voicechat.micaction;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.TimeoutError;
@@ -34,19 +35,15 @@
     private final static String BASE_CLASS_NAME = VoiceChatMicApplyPresenterImpl.class.getName();
     private final static int DEFAULT_UPDATE_TIME = 300; //刷新间隔300毫秒
     /**
-     * checkView guards each access because the referent can be cleared.
+     * The referent can be cleared, so the slot methods call checkView first and ApplyListPusher
+     * reads it once into a local variable.
      */
     private final WeakReference<IVoiceChatMicApplyView> mView;
 
-    private ArrayList<ApplyUser> mApplyList;
-    /**
-     * Starts at construction time, so a first push within 300 ms of creation is also deferred.
-     */
-    private long mLastUpdateTime;
+    private final ApplyListPusher mApplyListPusher = new ApplyListPusher();
 
     public VoiceChatMicApplyPresenterImpl(IVoiceChatMicApplyView view) {
         mView = new WeakReference<>(view);
-        mLastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -65,19 +62,21 @@
     public void onResume() {
         SS.register(this, BASE_CLASS_NAME);
         ArkUtils.register(this);
+        mApplyListPusher.resume();
     }
 
     @Override
     public void onPause() {
         SS.unregister(this, BASE_CLASS_NAME);
         ArkUtils.unregister(this);
+        mApplyListPusher.pause();
     }
 
 
     @IASlot(executorID = 2)
     public void onMeetingStatChange(VoiceChatCallback.OnMeetingStatChange meetingStat) {
         // Drops all updates while the view is hidden. Updates within 300 ms of the last list push
-        // are deferred by mUpdateApplyListRunnable.
+        // are deferred by mApplyListPusher.
         if (!checkView() || mView.get().isHide()) {
             return;
         }
@@ -132,36 +131,71 @@
         VoiceChatAction.rejectSeatApply(applyUser.getLUid(), sessionId, null);
     }
 
+    private void handleMicSeatState(ArrayList<ApplyUser> apply) {
+        mApplyListPusher.submit(apply);
+    }
+
     /**
-     * Example: last push at t=1000 and this runs at t=1120, so the interval is 120 < 300 and it
-     * reposts itself after 180 ms. At t=1300 it pushes whatever mApplyList holds then and records
-     * that time.
+     * Example: last push at t=1000 and a list is submitted at t=1120, so the push is posted with a
+     * delay of 180 ms. At t=1300 it delivers the newest list submitted by then.
      */
-    private Runnable mUpdateApplyListRunnable = new Runnable() {
+    private class ApplyListPusher implements Runnable {
+        private ArrayList<ApplyUser> mWaitingList;
+        /**
+         * Kept beside mWaitingList because null is a real value there: it stands for an empty list.
+         */
+        private boolean mHasWaitingList;
+        private boolean mResumed;
+        /**
+         * Measured with SystemClock.elapsedRealtime(), which changes of the device time do not
+         * affect. Starts at 0, so the first list is due at once.
+         */
+        private long mNextPushTime;
+
+        synchronized void submit(ArrayList<ApplyUser> applyList) {
+            mWaitingList = applyList;
+            mHasWaitingList = true;
+            schedule();
+        }
+
+        synchronized void resume() {
+            mResumed = true;
+            schedule();
+        }
+
+        synchronized void pause() {
+            mResumed = false;
+            BaseApp.removeRunAsync(this);
+        }
+
+        // Called with the lock held. Removing before posting leaves at most one queued copy.
+        private void schedule() {
+            BaseApp.removeRunAsync(this);
+            if (mResumed && mHasWaitingList) {
+                long waitTime = mNextPushTime - SystemClock.elapsedRealtime();
+                BaseApp.runAsyncDelayed(this, Math.max(0, waitTime));
+            }
+        }
+
         @Override
         public void run() {
-            if (checkView()) {
-                long curTime = System.currentTimeMillis();
-                long intervalTime = curTime - mLastUpdateTime;
-                if (intervalTime < DEFAULT_UPDATE_TIME) {
-                    BaseApp.removeRunAsync(this);
-                    BaseApp.runAsyncDelayed(this, DEFAULT_UPDATE_TIME - intervalTime);
-                } else {
-                    mLastUpdateTime = curTime;
-                    mView.get().updateMicApplyList(mApplyList);
+            IVoiceChatMicApplyView view = mView.get();
+            ArrayList<ApplyUser> applyList;
+            synchronized (this) {
+                if (view == null || !mResumed || !mHasWaitingList) {
+                    return;
                 }
+                long curTime = SystemClock.elapsedRealtime();
+                if (curTime < mNextPushTime) {
+                    schedule();
+                    return;
+                }
+                applyList = mWaitingList;
+                mWaitingList = null;
+                mHasWaitingList = false;
+                mNextPushTime = curTime + DEFAULT_UPDATE_TIME;
             }
-        }
-    };
-
-    private void handleMicSeatState(ArrayList<ApplyUser> apply) {
-        // Holding the class lock makes each swap of the list and reschedule a single step.
-        // Removing the pending runnable before posting leaves one queued copy, which delivers only
-        // the newest list.
-        synchronized (VoiceChatMicApplyPresenterImpl.class) {
-            mApplyList = apply;
-            BaseApp.removeRunAsync(mUpdateApplyListRunnable);
-            BaseApp.runAsync(mUpdateApplyListRunnable);
+            view.updateMicApplyList(applyList);
         }
     }
 }
